When the mail-list settings change, the proxy quietly rewrites the session's shown type and moves the current folder to the default or tiled list, but nothing is logged. A negative shown type is dropped silently too. When the list layout flips unexpectedly, or a tag view gets an empty folder list, nothing in the logs shows what happened. The shown-type transitions and the re-routing they cause should be logged.

The settings listener reads `getMailShownType()` from each `SettingGroupModel`. If the value is non-negative, it writes the value into the session and calls `notifyShownTypeChanged`. That method picks a child list with `getMailDisplayer(shownType)`, switches it to `getCurrentFolder()`, and then pokes the tag displayer. None of these steps writes a log line. This matters more than it first seems, because this is the only place where the routing key behind every delegated call silently changes. `getMailDisplayer()` rereads the session on every call, so after a settings notification that changes the type, every folder query and action goes to a different child. The only breadcrumb today is the `switchToFolder` log in the public switch path, and this route never goes through it.

I want two log points, both on the existing "MailLoader" tag through `CMailLogger.logInfoTagged` and `StringConcat.concat`, called exactly as the file already calls them with two strings. In the listener I read the previous session value before overwriting it and log the old and new types. That matters because the listener fires for any settings group change, not only layout changes, so seeing "1 -> 1" versus "0 -> 1" tells a real flip from a no-op. In the negative branch I log that the value was ignored and which type was kept. That branch is currently an invisible no-op. The comment there has to say the value is now logged but still not acted on. In `notifyShownTypeChanged` I log the shown type, which child it resolves to, the folder handed to it, and the current model.

I considered putting the logging inside `getMailDisplayer(int)`. It is called on every folder query (`getAllDatas`, `getUnreadList`, and others), so it would flood the log. Logging at the two transition points gives one line per event. I also prefer naming the target as "tiled" or "default" over printing the displayer object. Only shown type 1 maps to the tiled list; any other value, including unknown positive ones like 2, falls back to default, and that fallback is exactly what a reader needs to see spelled out.

Edge cases. `getCurrentFolder()` returns null when a tag is selected or nothing is set. The log then shows "folder=null", which makes it explicit that the newly chosen list is switched to null. String concatenation handles a null `mCurrentModel` safely. Behaviour does not change: the session write, the switch and the two tag-displayer calls run in the same order with the same arguments. I compute the folder and the target once and reuse them instead of calling twice. Both lookups are side-effect free. A test would capture log output and check one line per notification, with no change in which child receives `switchToFolder`.

For example, with the session at 0 and a notification carrying 1 while a folder "Inbox" is selected, today the session becomes 1 and the tiled list gets the folder with no trace. Afterwards the log shows "mailShownType update 0 -> 1" followed by "notifyShownTypeChanged shownType=1, target=tiled, folder=…Inbox…". With a notification carrying -1, today nothing happens and nothing is logged. Afterwards the session still holds 0 and the log records that -1 was ignored and 0 kept.

@@ -53,14 +53,20 @@
             if (AndroidInstantRuntime.support(ipChange, "1816797153")) {
                 ipChange.ipc$dispatch("1816797153", new Object[]{this, dataGroupClass, dataGroup});
             } else if (dataGroup instanceof SettingGroupModel) {
-                // Only non-negative shown types are acted on; a negative value leaves both the
-                // session and the lists unchanged.
+                // Only non-negative shown types are acted on; a negative value is logged but
+                // leaves both the session and the lists unchanged.
                 int shownType = ((SettingGroupModel) dataGroup).getMailShownType();
+                int oldShownType = MailFacade.getSession().mailShownType;
                 if (shownType >= 0) {
+                    // The listener fires for any settings change, so log old and new types to
+                    // tell a real layout switch from a no-op.
+                    CMailLogger.logInfoTagged("MailLoader", StringConcat.concat("mailShownType update ", oldShownType + " -> " + shownType));
                     // The session is updated before the notification, so later no-argument
                     // getMailDisplayer calls already see the new type.
                     MailFacade.getSession().setMailShownType(shownType);
                     AbsMailProxyDisplayer.this.notifyShownTypeChanged(shownType);
+                } else {
+                    CMailLogger.logInfoTagged("MailLoader", StringConcat.concat("ignore negative mailShownType ", shownType + ", keep " + oldShownType));
                 }
             }
         }
@@ -115,7 +121,12 @@
             ipChange.ipc$dispatch("-567918740", new Object[]{this, Integer.valueOf(shownType)});
             return;
         }
-        getMailDisplayer(shownType).switchToFolder(getCurrentFolder());
+        FolderModel folder = getCurrentFolder();
+        AbsAdapterMailDisplayer target = getMailDisplayer(shownType);
+        String targetName = target == this.mTiledDisplayer ? "tiled" : "default";
+        // folder=null here means a tag or nothing is selected and the chosen list is reset.
+        CMailLogger.logInfoTagged("MailLoader", StringConcat.concat("notifyShownTypeChanged ", "shownType=" + shownType + ", target=" + targetName + ", folder=" + folder + ", currentModel=" + this.mCurrentModel));
+        target.switchToFolder(folder);
         this.mTagDisplayer.notifyLoadSuccess();
         this.mTagDisplayer.onShownTypeChanged();
     }
